The split record screen's view model can only list everything the server returns. Settled records and ones still marked 待公布 are mixed together, so a customer who wants to see just what has been paid, or just what is outstanding, has to scan every row. The view model should let the screen narrow the list to settled or pending records and go back to all of them, without another request. All records stay the default, the choice survives a reload, and the two header totals keep showing the server's figures. The on-screen control itself is separate work.

Today dealData empties dataList and adds a SplitRecordItem for every ListBean in the response, in the order received. Each row already distinguishes records by state: state 1 sets the settled flag, and state 0 shows 待公布 where an amount would otherwise go. So the screen knows which group a record belongs to, but only as decoration on a row. Nothing in the loop can leave a record out, and nothing lets the screen ask for one group.

The deeper cause is that the records are not retained. listBeans is a local variable in dealData, and once the loop ends only the finished rows remain. Those rows carry display values: a flag, a date text and an amount text. Removing rows from dataList would answer the first narrowing, but the way back to the full list would be gone. The view model therefore needs to hold the records themselves, separately from what is on display.

One alternative is to call upDateNumber again for each choice and filter the response. That shows the loading indicator and costs a round trip for data that has already arrived, and it fails when the network does. Asking the server for one state is worse, because I have no evidence that the endpoint accepts such a parameter. Filtering locally needs neither. Another option is a second and third observable list, one per group, but the layout binds a single dataList, and three lists would have to be kept in step.

I represent the choice as an enum, RecordFilter, with ALL, SETTLED and PENDING, held in an ObservableField so that a control can reflect the current selection. An enum suits this better than two booleans, which would permit a meaningless combination. The starting value is ALL, and under ALL every record passes, so the generated binding that reads dataList, itemBinding and the two totals keeps compiling and gets the rows it gets now. That binding does not touch the new field, so a layout control still has to be wired to chooseFilter before a customer can use it.

The states need care because there may be more than two. The present code treats state 1 as settled and state 0 as pending, and any other value yields an unsettled row that nevertheless has an amount. Such a record is neither paid by the flag nor awaiting publication by its text. I do not want to guess what it means, so it appears under ALL only. Putting it under PENDING would place a row with an amount beside rows that read 待公布, which contradicts the name of the group.

To keep the filter and the row from drifting apart, I put the two comparisons in isSettled and isPending and use them in both places. A row listed under SETTLED is then always one whose settled flag is true, and a row listed under PENDING always reads 待公布. Both helpers take the ListBean instead of a bare state value, which keeps the comparisons in exactly the form they have today.

Take a response with three records: state 1 with coins 5, state 0 with coins 0, and state 2 with coins 3. The present loop gives three rows in that order: settled with "+5", unsettled with 待公布, and unsettled with "+3". Under ALL the new loop gives the same three. After chooseFilter(RecordFilter.SETTLED) only the "+5" row is listed, after PENDING only the 待公布 row, and choosing ALL again restores all three in their original order, because the rows are rebuilt from the held records.

The totals are a separate question. withDrawMoneyed and withDrawMoneying come from the coins and total count in vo, not from adding up the rows. I leave them alone when the filter changes, so for that same response a total count of 3 still reads "3" while one settled row is listed. Recomputing them on the client would turn server figures into something else, and would be wrong if the response ever holds only part of the record.

Order matters inside dealData. It fills the rows first and stores the new list in records afterwards. If a response arrives without a list, the present code clears dataList and then fails on the loop, and that stays the outcome. Because the assignment comes after the loop, records still holds the last usable list, so a later filter choice does not trip over a null. Assigning first would save nothing and would carry a bad response into the next tap.

A choice can also be made before any response has arrived. records starts as an empty ArrayList, so chooseFilter simply rebuilds an empty dataList and remembers the group. When the data comes in, showRecords consults recordFilter and only matching records appear. The same mechanism makes the choice survive a reload, since nothing in dealData resets it. Choosing the group that is already selected returns early, so a repeated tap does not clear and refill the list for nothing.

The weak spot is that recordFilter is public so the layout can observe it, and a caller could set it directly without the rows following. I considered a property-changed callback that rebuilds on any write, but that hides the rebuild behind a listener for the sake of a case that a single entry point avoids. The field's comment sends callers to chooseFilter instead. The class comment also has to change, because it currently promises one item per returned entry, which is true only while everything is shown.

A test should feed the three-state response above and check the row texts and flags under each filter, including that the state 2 record is absent from both narrow groups. It should check that returning to ALL restores the order, that the totals do not move when the filter does, and that a second response under SETTLED shows only its own settled records. Choosing PENDING before the first response deserves a case as well, since it covers the empty starting list.

@@ -2,8 +2,9 @@
  * Loads a customer's split-money record from the server and exposes it to data binding. onCreate
  * calls upDateNumber, which shows a loading indicator and sends a GET with the shared common
  * parameters. On success, dealData copies two summary values into withDrawMoneyed and
- * withDrawMoneying. It also rebuilds dataList with one SplitRecordItem per returned entry, and
- * itemBinding renders each one with the split detail row layout.
+ * withDrawMoneying. It also rebuilds dataList with one SplitRecordItem per returned entry that
+ * passes recordFilter, and itemBinding renders each one with the split detail row layout.
+ * chooseFilter narrows the list to settled or pending records without another request.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.soltavex.module.bean.net.LXSplitMoneyRecordBean;
 import com.soltavex.module.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 import unnamed.SplitRecordItem;
 
 public class LXSplitRecordActivityViewModel extends BaseViewModel {
+    /**
+     * The groups of records that the screen can list. A record in any state other than 0 or 1
+     * belongs to neither narrower group and appears under ALL only.
+     */
+    public enum RecordFilter {
+        ALL,
+        SETTLED,
+        PENDING
+    }
+
     /**
      * Starts as "0.00" so the header shows a value before the first response. dealData replaces it
      * with the record's coins value.
@@ -42,6 +54,15 @@
      */
     public ObservableField<String> withDrawMoneying = new ObservableField<>("0.00");
     public ObservableList<SplitRecordItem> dataList = new ObservableArrayList<>();
+    /**
+     * The group dataList currently shows. Change it through chooseFilter, which also rebuilds the
+     * rows.
+     */
+    public final ObservableField<RecordFilter> recordFilter = new ObservableField<>(RecordFilter.ALL);
+    /**
+     * Every record of the last usable response, in server order, including those the filter hides.
+     */
+    private List<LXSplitMoneyRecordBean.ListBean> records = new ArrayList<>();
     /**
      * Every row uses the same binding variable and layout, whatever its position or content.
      */
@@ -57,7 +78,8 @@
     }
 
 /**
- * Clears dataList and fills it again, so each call replaces any rows already shown.
+ * Copies the server's totals, which do not depend on the filter, then shows the returned records
+ * and keeps them for later filter choices.
  */
 private void dealData(LXSplitMoneyRecordBean lxSplitMoneyRecordBean) {
     // dealData expects the response to carry both vo and list. Neither is checked before use.
@@ -65,16 +87,28 @@
     List<LXSplitMoneyRecordBean.ListBean> listBeans = lxSplitMoneyRecordBean.getList();
     withDrawMoneyed.set(lxSplitMoneyRecordBean2.getCoins() + "");
     withDrawMoneying.set(lxSplitMoneyRecordBean2.getTotalCount() + "");
+    showRecords(listBeans);
+    // Stored last, so a response without a list leaves the previous records in place.
+    records = listBeans;
+}
+
+/**
+ * Clears dataList and fills it again with the records that pass the current filter.
+ */
+private void showRecords(List<LXSplitMoneyRecordBean.ListBean> listBeans) {
     dataList.clear();
     for (LXSplitMoneyRecordBean.ListBean listBean : listBeans) {
+        if (!matchesFilter(listBean)) {
+            continue;
+        }
         SplitRecordItem splitRecordItem = new SplitRecordItem(this);
         // Only state 1 marks a row as settled. Every other state leaves the flag false.
-        splitRecordItem.settled.set(listBean.getState() == 1);
+        splitRecordItem.settled.set(isSettled(listBean));
         // Appends 期 to the apply date exactly as the server returned it.
         splitRecordItem.dateText.set(listBean.getApplyDate() + "期");
         // State 0 shows the pending text 待公布 instead of an amount. Any other state shows the coins
         // with a leading plus, so coins 5 gives "+5".
-        splitRecordItem.amountText.set(listBean.getState() == 0 ? "待公布" : ("+" + listBean.getCoins()));
+        splitRecordItem.amountText.set(isPending(listBean) ? "待公布" : ("+" + listBean.getCoins()));
         dataList.add(splitRecordItem);
     }
 }
@@ -84,6 +118,37 @@
         super.onCreate();
         // Fetches on creation so the screen fills without any user action.
         upDateNumber();
+    }
+
+    /**
+     * Shows only the given group of the records already loaded. The choice also applies to every
+     * later response.
+     */
+    public void chooseFilter(@NonNull RecordFilter filter) {
+        if (filter == recordFilter.get()) {
+            return;
+        }
+        recordFilter.set(filter);
+        showRecords(records);
+    }
+
+    private boolean matchesFilter(LXSplitMoneyRecordBean.ListBean listBean) {
+        switch (recordFilter.get()) {
+            case SETTLED:
+                return isSettled(listBean);
+            case PENDING:
+                return isPending(listBean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSettled(LXSplitMoneyRecordBean.ListBean listBean) {
+        return listBean.getState() == 1;
+    }
+
+    private static boolean isPending(LXSplitMoneyRecordBean.ListBean listBean) {
+        return listBean.getState() == 0;
     }
 
     public void upDateNumber() {
